The Copy Order screen says nothing when loading does not give a usable list. If the server answers with an error status, or the reply has no orders, the loading dialog closes and the screen stays blank or keeps old rows. After a network failure a short toast is all the user gets, and the only way to try again is to leave and reopen the screen. The screen should say clearly when there is nothing to copy or when loading failed, and let the user try again from there. A reply with no orders should also clear any rows still shown.

The list is loaded once, from onCreate, through returnconfirmorderlist. The callback handles exactly one case well: a body whose getOrder() is non-null and non-empty. In that case the shared arrayList is refilled, a new CopyOrderAdapter is set and the fade-in layout animation is scheduled. Every other outcome of onResponse just reaches the trailing progressDialog.dismiss(). The existing comment says so: a null body, a null list or an empty list leaves the screen as it was, with no message to the user. onFailure dismisses the dialog and shows the toast "Check your internet connection", and nothing more.

This matters because of how Retrofit reports errors. A non-2xx status does not go to onFailure. It arrives in onResponse with a null body, so a server error looks exactly like a successful empty screen. In both cases the spinner goes away and the list stays blank. The user cannot tell "you have no orders to copy" apart from "the server refused the request". Because the load only runs from onCreate, there is also no way to try again short of backing out and reopening the screen from the main menu.

The fix is to turn every non-happy outcome into a visible message that offers another try. The layout has a title, a back arrow and the RecyclerView, and I do not want to depend on layout views that may not exist. So the message goes in a dialog built in code. appcompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog costs only an import. One helper, showLoadMessage(token, message), builds a dialog titled "Copy Order" with the given text. Its "Retry" button calls returnconfirmorderlist(token) again, and its "Close" button just dismisses it. All three outcomes go through that one helper: error status or missing body, empty or null list, and transport failure. Each passes only its own text.

I considered a pull-to-refresh gesture instead of a retry button. It would need a SwipeRefreshLayout in the layout and a dependency the file does not use today. A retry button in the message dialog solves the same problem using only what is already present. I also considered leaving the toast in onFailure and adding a retry elsewhere. Two different ways of reporting the same kind of trouble would be odd, so the failure text "Check your internet connection" now goes into the dialog, with the wording kept.

The structure of onResponse changes. progressDialog.dismiss() now runs once at the top, so every path closes the spinner. The old version dismissed it twice on success: once inside the inner branch and again at the end. Next comes an isFinishing() || isDestroyed() check. If the user pressed back while the request was in flight, showing a dialog on a dead activity would throw a window token error, so the callback simply returns. onFailure gets the same check for the same reason. The error branch is now !response.isSuccessful() || response.body() == null. The isSuccessful() part adds nothing beyond the null-body case, since Retrofit gives a null body for every non-2xx status.

The empty branch covers body.getOrder() == null and a size of 0. It clears arrayList first. The adapter was constructed with this same list object, so clearing the list and calling notifyDataSetChanged() on copyOrderAdapter is enough to remove rows left over from an earlier load. That matters now because Retry can turn a full list into an empty one. copyOrderAdapter is null if nothing was ever loaded, so the notify call is guarded. After that the branch shows "There are no orders to copy." The success branch keeps its statements exactly as before, including setItemViewCacheSize(arrayList.size()) and the layout animation order. It now reads from a local body variable instead of calling response.body() repeatedly. The comment about a null body leaving the screen unchanged becomes false, so it goes.

Retry reuses the whole existing method. It shows a fresh non-cancellable progress dialog, sends the same token and runs the same callback, so a successful retry creates a new adapter just as the first load does. The token in the retry lambda is the method parameter. It is never reassigned, so capturing it is legal, and it is the same value onCreate read from Prefs.

The message dialog is kept in a new messageDialog field. That gives two things. Before a new message is shown, any previous one is dismissed, so a quick sequence of retries cannot stack dialogs. And a new onDestroy dismisses a dialog that is still showing, so rotating or closing the screen with the dialog open does not leak its window. The class comment at the top and the javadoc on returnconfirmorderlist both describe the new behaviour, so each gets a sentence about the message and the retry.

Some examples. Take a first load that returns three orders: before and after, three rows appear with the fade-in, and no dialog is shown. Take an HTTP 500: today the body is null, the spinner closes and the screen is blank with no explanation. Afterwards the spinner closes and the dialog reads "The order list could not be loaded.", and Retry sends the request again. Take a retry that returns an empty list while five rows from the first load are still shown: the old code would keep those five stale rows. Now arrayList is cleared, the adapter is notified, the list goes empty, and the dialog says there are no orders to copy.

Callers are unaffected. MainActivity opens the screen by class, and the test starts it by class. No public name or signature changes, and the endpoint, the token and the request are the same. The visible difference is only in the non-happy paths: a dialog instead of silence, and a dialog instead of a toast on failure. A test that stubs the network could show the toast text no longer appearing as a toast, so the shared test for this screen probably needs checking on that point.

What a test should pin down: an error status shows the dialog with the load-failed text, and Retry issues a second request. An empty reply after a populated one leaves the adapter with zero items and shows the no-orders text. A failure shows "Check your internet connection" in the dialog. A reply that arrives after the activity has finished shows nothing and does not crash. The normal three-order case should still bind three rows, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists orders that can be copied. onCreate sets up the list and reads the token.
  * returnconfirmorderlist then fetches the orders from the confirmorderlist endpoint and, when any
- * come back, shows them through CopyOrderAdapter with a fade-in layout animation.
+ * come back, shows them through CopyOrderAdapter with a fade-in layout animation. An error
+ * status, an empty list or a failed request is reported in a message that offers another try.
  */
 package com.quavalor.prompt.Activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,11 @@
     ArrayList<model_order_list> arrayList = new ArrayList<>();
     CopyOrderAdapter copyOrderAdapter;
     String token;
+    /**
+     * The message shown after an unusable reply or a failure, kept so it can be replaced or
+     * dismissed with the screen.
+     */
+    AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
 
     /**
      * Shows a dialog that cannot be cancelled, requests the order list, and dismisses the dialog
-     * on every reply or failure.
+     * on every reply or failure. Anything other than a non-empty list ends in a message from
+     * which the request can be tried again.
      */
     private void returnconfirmorderlist(String token) {
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -85,40 +93,80 @@
         call.enqueue(new Callback<Responce_Order_list>() {
             @Override
             public void onResponse(Call<Responce_Order_list> call, Response<Responce_Order_list> response) {
-                if (response.body() != null) {
-                    // A null body, null list or empty list leaves the screen as it was, with no
-                    // message to the user.
-                    if (response.body().getOrder() != null && response.body().getOrder().size() > 0) {
-                        progressDialog.dismiss();
-                        // Cleared first so a repeated load replaces the orders instead of
-                        // appending.
-                        arrayList.clear();
-                        arrayList.addAll(response.body().getOrder());
-                        // A new adapter is created for each non-empty reply rather than updating
-                        // an existing one.
-                        copyOrderAdapter = new CopyOrderAdapter(context, arrayList);
-                        return_confirm_recycle.setAdapter(copyOrderAdapter);
-                        int resId = R.anim.fadein;
-                        // Sets the view cache to the number of orders, so rows scrolled off screen
-                        // are kept built instead of being rebound; a list of 20 keeps up to 20
-                        // cached.
-                        return_confirm_recycle.setItemViewCacheSize(arrayList.size());
-                        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, resId);
-                        return_confirm_recycle.setLayoutAnimation(animation);
-                        // The animation is set after the adapter and then scheduled, so it plays
-                        // on the next layout pass of the new rows.
-                        return_confirm_recycle.scheduleLayoutAnimation();
+                progressDialog.dismiss();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An error status or a missing body is reported instead of leaving the
+                    // screen as it was.
+                    showLoadMessage(token, "The order list could not be loaded.");
+                    return;
+                }
+                Responce_Order_list body = response.body();
+                if (body.getOrder() == null || body.getOrder().size() == 0) {
+                    // Rows from an earlier load are dropped so the screen matches the reply.
+                    arrayList.clear();
+                    if (copyOrderAdapter != null) {
+                        copyOrderAdapter.notifyDataSetChanged();
                     }
+                    showLoadMessage(token, "There are no orders to copy.");
+                    return;
                 }
-                progressDialog.dismiss();
+                // Cleared first so a repeated load replaces the orders instead of
+                // appending.
+                arrayList.clear();
+                arrayList.addAll(body.getOrder());
+                // A new adapter is created for each non-empty reply rather than updating
+                // an existing one.
+                copyOrderAdapter = new CopyOrderAdapter(context, arrayList);
+                return_confirm_recycle.setAdapter(copyOrderAdapter);
+                int resId = R.anim.fadein;
+                // Sets the view cache to the number of orders, so rows scrolled off screen
+                // are kept built instead of being rebound; a list of 20 keeps up to 20
+                // cached.
+                return_confirm_recycle.setItemViewCacheSize(arrayList.size());
+                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, resId);
+                return_confirm_recycle.setLayoutAnimation(animation);
+                // The animation is set after the adapter and then scheduled, so it plays
+                // on the next layout pass of the new rows.
+                return_confirm_recycle.scheduleLayoutAnimation();
             }
 
             @Override
             public void onFailure(Call<Responce_Order_list> call, Throwable t) {
                 progressDialog.dismiss();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Shown for any failure, whether the network or the reply parsing failed.
-                Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                showLoadMessage(token, "Check your internet connection");
             }
         });
     }
+
+    /**
+     * Shows the given text with a Retry button that requests the list again with the same token,
+     * replacing any message still on screen.
+     */
+    private void showLoadMessage(String token, String message) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(context)
+                .setTitle("Copy Order")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> returnconfirmorderlist(token))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        messageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
